When a code such as 110108 or 110103 reaches ViewBridge.call without its argument (no ValueSet at all, or nothing at the expected position), the bridge passes null into the subclass or wraps a null Bridge in a listener wrapper. The failure then surfaces later as a bare NullPointerException, far from the call that caused it and without saying which code or argument was missing. Every code that needs an argument should instead be rejected at the bridge, with a message naming the code, the argument position and the expected type. Well-formed calls must behave exactly as before.

ViewBridge.call turns the 1101xx protocol codes into calls on abstract methods. Seven of those codes read something out of the incoming ValueSet before dispatching. Codes 110102, 110103, 110105 and 110106 take a Bridge from position 0 and wrap it in DownloadEventSender, SplashBridge, FullscreenBridge or InterstitialBridge. Codes 110107 and 110108 take a ViewGroup from position 0, and 110109 takes a ViewGroup from position 0 and an Activity from position 1. Whatever valueSet.objectValue returns is used as is. There is no check on the ValueSet itself and no check on the value read from it.

That creates two failure modes. If the caller sends a null ValueSet, the first valueSet.objectValue call throws a NullPointerException whose trace points into call with no hint of which code was in flight. If the ValueSet exists but has nothing at the expected slot, null travels onward. For the container codes, attachTo, detachFrom or attachToActivity receive a null ViewGroup and the subclass probably fails on the first method call on it, somewhere in its own view code. For the listener codes it is worse, because the wrapper is built around a null Bridge. The setter succeeds, and the failure only appears when the ad later tries to fire an event through that wrapper. By then the original call is long gone.

Take call(110108, set, Void.class) where set has nothing at position 0. Today attachTo(null) runs, and whatever breaks inside the subclass breaks there with the subclass's own stack and no mention of code 110108. With the change, the call throws IllegalArgumentException with the message "ViewBridge code 110108 needs the container to attach to (android.view.ViewGroup) at position 0, but the ValueSet has none", and attachTo is never reached. Take call(110103, null, Void.class). Today it is an NPE with no message. Afterwards the message reads "ViewBridge code 110103 needs the splash interaction callback (com.bykv.vk.openvk.api.proto.Bridge) at position 0, but no ValueSet was passed".

I want the check in one private static helper rather than repeated if blocks in each case. The seven reads share the same shape: a set, a code, a position, a type, and a short description of what the argument is for. One helper keeps the message format identical across codes, which matters when someone has to compare failures from different entry points. The helper returns the value already typed through the Class argument. That mirrors how objectValue is called today, so each case stays one expression long and the switch keeps its present layout. Passing i as the code rather than a literal means each message names exactly the code that was dispatched.

IllegalArgumentException is the right exception here. The fault is a malformed request from the caller, not a broken state inside the bridge, and it is what the standard library uses for that. I considered skipping the abstract call and quietly breaking to super.call instead. That hides the error entirely: an attach request would silently not attach, and a listener would silently not be installed. That is harder to diagnose than the late NPE it replaces. Logging and continuing has the same problem and would also need a logging dependency the file does not use.

I also considered checking only the container codes, since a null ViewGroup fails soonest. The listener codes are the ones where a fail-fast check helps most, though, because the null Bridge is buried inside a wrapper and only fails much later. So all four wrapper constructions go through the helper as well.

For 110109 both arguments are required. The abstract method's purpose is to add the view using the bound activity, so a missing Activity is as much a malformed request as a missing container. The container is checked first, so if both are missing the message names position 0. That keeps the order consistent with the order the arguments are declared in.

The codes that read nothing stay untouched. These are 110101 (reset), 110104 (refresh) and 110110 (getAdBanner). They must keep working with a null ValueSet, since nothing in those cases touches it. Codes outside the 1101xx range also stay untouched: they fall through to super.call with the original arguments, and validating them is ActionBridge's business. The return path is unchanged too. After a successful dispatch each case other than 110110 still breaks and returns super.call's result.

I do not know exactly what objectValue does when the slot holds a value of the wrong type. It probably returns null for a mismatch, in which case the new check catches it with the same message. If it throws a ClassCastException instead, that behaviour is unchanged by this work. Either way a well-formed call passes the check and reaches the same abstract method with the same object as today.

Several comments have to follow the code. The class header says listener arguments are wrapped before reaching the subclass. It should also say that a missing required argument is rejected and what the exception carries. The javadoc on call describes which positions the container codes read. It needs a sentence saying which codes require their arguments, and that a null set or missing value throws before the subclass runs. The docs on attachTo, attachToActivity, detachFrom and the listener setters can now state that this path never hands them null. Subclass authors may want to rely on that. I will add those notes without disturbing the existing Chinese descriptions.

Callers that only hold a ViewBridge and read from it, such as the show-event reporting that takes a ViewBridge and passes it along for reporting, are unaffected. They do not go through these argument-reading codes. The one behaviour a caller can notice is the intended one: a request that used to push null into the subclass now throws IllegalArgumentException at the bridge.

A test should cover the following. Each of the seven argument-reading codes with a null ValueSet throws IllegalArgumentException whose message contains the code and position 0. Code 110109 with a container but no Activity throws with position 1 and does not call attachToActivity. A fake subclass records calls, so the test can assert that none of the abstract methods ran on failure. Codes 110101, 110104 and 110110 with a null ValueSet still dispatch normally. A well-formed 110108 still reaches attachTo with the same ViewGroup instance.

@@ -5,7 +5,8 @@
  * it extends ActionBridge, so codes it does not return from directly go on into ActionBridge.call,
  * which serves the volume and AdEventSender codes. Listener arguments arrive as raw Bridge objects
  * and are wrapped in DownloadEventSender, SplashBridge, FullscreenBridge or InterstitialBridge
- * before reaching the subclass.
+ * before reaching the subclass; a code whose required argument is missing is rejected with an
+ * IllegalArgumentException naming the code, the position and the expected type.
  */
 package com.bytedance.sdk.openadsdk.bridge.proto;
 
@@ -34,6 +35,11 @@
      * other case breaks and returns whatever super.call gives, which is null for 1101xx codes. The
      * three container codes all read the ViewGroup from position 0, and 110109 also reads an
      * Activity from position 1.
+     * <p>
+     * Codes 110102, 110103 and 110105–110109 require their arguments: a null ValueSet or a missing
+     * value throws IllegalArgumentException before the subclass is called, so the abstract
+     * listener and attach methods never receive null from this path. Codes 110101, 110104 and
+     * 110110 read no argument and accept a null ValueSet.
      */
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         switch (i) {
@@ -41,36 +47,40 @@
                 reset();
                 break;
             case 110102:
-                DownloadEventSender downloadEventSender = new DownloadEventSender(valueSet.objectValue(0, Bridge.class));
+                DownloadEventSender downloadEventSender = new DownloadEventSender(
+                        requireArgument(valueSet, i, 0, Bridge.class, "the download listener"));
                 setDownloadListener(downloadEventSender);
                 break;
             case 110103:
-                SplashBridge adInteractionListener = new SplashBridge(valueSet.objectValue(0, Bridge.class));
+                SplashBridge adInteractionListener = new SplashBridge(
+                        requireArgument(valueSet, i, 0, Bridge.class, "the splash interaction callback"));
                 setCallback(adInteractionListener);
                 break;
             case 110104:
                 refresh();
                 break;
             case 110105:
-                FullscreenBridge interactionCallback = new FullscreenBridge(valueSet.objectValue(0, Bridge.class));
+                FullscreenBridge interactionCallback = new FullscreenBridge(
+                        requireArgument(valueSet, i, 0, Bridge.class, "the fullscreen listener"));
                 setFullscreenListener(interactionCallback);
                 break;
 
             case 110106:
-                InterstitialBridge interstitialBridge = new InterstitialBridge(valueSet.objectValue(0, Bridge.class));
+                InterstitialBridge interstitialBridge = new InterstitialBridge(
+                        requireArgument(valueSet, i, 0, Bridge.class, "the interstitial listener"));
                 setInterstitialListener(interstitialBridge);
                 break;
             case 110107:
-                ViewGroup viewGroup = valueSet.objectValue(0, ViewGroup.class);
+                ViewGroup viewGroup = requireArgument(valueSet, i, 0, ViewGroup.class, "the container to detach from");
                 detachFrom(viewGroup);
                 break;
             case 110108:
-                ViewGroup attachContainer = valueSet.objectValue(0, ViewGroup.class);
+                ViewGroup attachContainer = requireArgument(valueSet, i, 0, ViewGroup.class, "the container to attach to");
                 attachTo(attachContainer);
                 break;
             case 110109:
-                ViewGroup activityContainer = valueSet.objectValue(0, ViewGroup.class);
-                Activity activity = valueSet.objectValue(1, Activity.class);
+                ViewGroup activityContainer = requireArgument(valueSet, i, 0, ViewGroup.class, "the container to attach to");
+                Activity activity = requireArgument(valueSet, i, 1, Activity.class, "the host activity");
                 attachToActivity(activityContainer, activity);
                 break;
             case 110110:
@@ -78,6 +88,24 @@
         }
 
         return super.call(i, valueSet, cls);
+    }
+
+    /**
+     * Reads a required argument for one of the 1101xx codes. A missing ValueSet or a missing value
+     * fails here with a message naming the code, the position and the expected type, instead of
+     * reaching the subclass as null and failing later without that context.
+     */
+    private static <A> A requireArgument(ValueSet valueSet, int code, int index, Class<A> type, String role) {
+        if (valueSet == null) {
+            throw new IllegalArgumentException("ViewBridge code " + code + " needs " + role
+                    + " (" + type.getName() + ") at position " + index + ", but no ValueSet was passed");
+        }
+        A value = valueSet.objectValue(index, type);
+        if (value == null) {
+            throw new IllegalArgumentException("ViewBridge code " + code + " needs " + role
+                    + " (" + type.getName() + ") at position " + index + ", but the ValueSet has none");
+        }
+        return value;
     }
 
     /**
@@ -157,23 +185,28 @@
     /**
      * 添加附加到控件
      *
-     * @param viewGroup 父控件
+     * @param viewGroup 父控件, never null when called for code 110108
      */
     public abstract void attachTo(ViewGroup viewGroup);
 
     /**
      * 获取绑定的activty进行添加控件
+     * <p>
+     * Called for code 110109 only when both the container and the activity were supplied.
      */
     public abstract void attachToActivity(ViewGroup viewGroup, Activity activity);
 
     /**
      * 回收控件
+     *
+     * @param viewGroup never null when called for code 110107
      */
     public abstract void detachFrom(ViewGroup viewGroup);
 
     /**
      * Overloads ActionBridge.setCallback(AdEventSender): code 110103 arrives here with a
-     * SplashBridge, while 210104 reaches the inherited form.
+     * SplashBridge, while 210104 reaches the inherited form. The SplashBridge passed for 110103 is
+     * never built around a missing Bridge.
      */
     public abstract void setCallback(SplashBridge callback);
 
@@ -182,7 +215,8 @@
     public abstract void setInterstitialListener(InterstitialBridge listener);
 
     /**
-     * Receives the DownloadEventSender built from the Bridge sent with code 110102.
+     * Receives the DownloadEventSender built from the Bridge sent with code 110102; a call with no
+     * Bridge at position 0 is rejected before this method runs.
      */
     public abstract void setDownloadListener(DownloadEventSender sender);
 
